A store record carries coordinates, a free-text custom radius and a whole-number default radius, but it cannot say which radius applies or whether a customer's position falls inside it. Every caller has to parse the text, choose between the two values, cope with missing coordinates and do the distance arithmetic alone, so answers can differ between screens. Let the record report its applicable radius, its distance in meters to a given point, and whether it covers that point. The caller states the radius unit, since the record does not know it. Stored fields and existing accessors must stay as they are.

The class is a plain holder today. Its header says outright that it holds no logic, and the comment on the radius pair says nothing here chooses between customRadius and defaultRadius or converts one to the other. That leaves the most obvious question about a store with a location and a search radius, namely whether a given point is in range, entirely to whoever holds the object.

The awkward part is the type mismatch. customRadius is a String and defaultRadius is an Integer, so a caller can neither compare them nor fall back from one to the other without parsing. Parsing text invites small differences: one place might treat an empty string as zero, another might throw, a third might ignore the custom value altogether. The rule belongs next to the two fields, where it can be written once.

I want the custom value to win whenever it is a usable number, and the default to apply otherwise. The DAO binds customRadius as a string without checking it for null, so a store with no override probably carries empty text rather than null. The fallback therefore has to treat blank text, null and something like "n/a" the same way. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException for blank text, so one catch and one null check cover those cases.

Parsing succeeds for some strings that make no sense as a radius. "NaN" and "Infinity" both parse, and so does "-3". I accept the parsed value only if it is at least zero and not infinite; NaN fails the first comparison by itself. Zero needs a decision. I keep "0" as a real override, because falling back to the default would quietly widen the area of a store that somebody set to zero, and that is the worse mistake. A negative or null default gives null, meaning no radius is known.

The unit is the next problem. Neither radius field says whether it counts miles or kilometers, and I should not bake in a guess. The distance comes back in meters, which is unambiguous, and the coverage check takes the number of meters in one radius unit as an argument. Two public constants, METERS_PER_MILE and METERS_PER_KILOMETER, keep call sites from typing their own factors. Hard-coding miles would give a shorter signature, but it would hide an assumption the class has no evidence for.

For the distance itself I use the haversine formula on a mean earth radius of 6371008.8 meters. It needs only java.lang.Math, behaves well for short distances and needs no special case at the 180 degree meridian, because the sine of half the longitude difference is squared. A platform location helper would do the job too, but it would tie a plain data class to the platform for a few lines of arithmetic. A spherical model is slightly off compared with an ellipsoid, which is acceptable for a radius test and worth stating in the comment.

Take a store at latitude 40.0 and longitude -75.0 with customRadius "" and defaultRadius 10, and a customer at 40.1, -75.0. At present the getters return the empty string, 10 and the two coordinates, and the object has nothing further to say. With the new methods effectiveRadius gives 10.0 and distanceInMetersTo gives about 11119.5. With METERS_PER_MILE the limit is 16093.44 meters, so coversLocation is true; with METERS_PER_KILOMETER it is 10000 meters and the answer is false. The same numbers in the record give opposite answers, which is why the unit has to come from the caller.

Now set customRadius to "5" on that store. getCustomRadius and getDefaultRadius still return "5" and 10 exactly as before, while effectiveRadius gives 5.0. In miles that is 8046.72 meters, so the same customer is outside. A value such as "12.5" comes through as 12.5 without rounding, which is the reason the result is a Double and not an Integer.

Missing coordinates need care because latitude and longitude are boxed and start out null. Unboxing either would throw, so distanceInMetersTo asks hasCoordinates first and returns null when one of the pair is absent. Returning null matches how the class already expresses unknown values. I do not treat 0.0, 0.0 as missing: the field comment presents it as a real point, and null is the signal for absence.

coversLocation returns a primitive boolean and answers false when the radius or the distance is unknown. A three-valued Boolean would be more exact, but it invites an unboxing failure in an ordinary if statement. A caller that wants to tell out of range from unknown can ask hasCoordinates and effectiveRadius, which is why both are public. A point exactly on the edge counts as covered, since the comparison is less than or equal. The method is purely geometric and ignores closure and same-day delivery; its comment says so, since the name could suggest otherwise.

Naming matters more than usual here. The class is a database entity and may also pass through a mapper that discovers properties by their get or is prefix; whether one is in use still has to be checked. To be safe, none of the new methods carries such a prefix, and no instance field is introduced. The DAO reads the record through its existing getters, so what it binds is unchanged and no column or migration comes into play. The constants are static, so they are not part of any one record.

Two comments would become false and have to move with the behavior. The header can no longer claim the class holds no logic, and its statement that every field is a reference type needs narrowing to the per-store fields now that there are primitive constants. The radius comment has to say that the getters return each value as stored and point to effectiveRadius for the choice. The coordinate comment stays accurate, and in fact explains why the null check is needed.

Tests should pin the radius choice first: null, "", "n/a", "-3", "NaN" and "Infinity" all fall back to the default, " 15 " gives 15.0, "0" gives 0.0, and a null or negative default with no usable override gives null. Those cases hold the rule that callers would otherwise each interpret for themselves.

For the geometry, one degree of latitude should come to roughly 111195 meters, the distance from a store to its own position should be zero, and points at longitudes 179.9 and -179.9 on the equator should be about 22239 meters apart rather than most of the way round the globe. With only one coordinate set, the distance should be null and the coverage answer false. The example above, checked once in miles and once in kilometers, covers the unit argument.

@@ -1,12 +1,28 @@
 /*
  * Plain mutable record of one store's location and service details: an id and client key,
  * delivery, class and closure status, search radius, coordinates with a geocoding result, and
- * address fields plus email. It holds no logic, with one getter and one setter per field. Every
- * field is a reference type that stays null until set.
+ * address fields plus email. Each per-store field has one getter and one setter, and is a reference
+ * type that stays null until set. A few further methods work out answers from the radius and
+ * coordinate fields: the radius that applies, the distance to a point and whether a point is
+ * covered. They store nothing and are not named like getters, so they do not look like properties.
  */
 package com.evtabex.loreal.db.entities;
 
 public final class StoreGeoInfo {
+
+    /**
+     * Meters in one kilometer, for coversLocation when the radius fields count kilometers.
+     */
+    public static final double METERS_PER_KILOMETER = 1000.0;
+    /**
+     * Meters in one mile, for coversLocation when the radius fields count miles.
+     */
+    public static final double METERS_PER_MILE = 1609.344;
+    /**
+     * Mean radius of the earth. Distances here treat the earth as a sphere of this size, which is
+     * close enough for comparing against a search radius.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private Long id;
     private Long clientKey;
@@ -27,7 +43,8 @@
 
     /**
      * The two radius fields have different types, customRadius as text and defaultRadius as an
-     * Integer. Nothing here chooses between them or converts one to the other.
+     * Integer. Their getters return each one as stored; effectiveRadius chooses between them and
+     * gives the result as a number. Neither field records which unit it counts.
      */
     private String customRadius;
     private Integer defaultRadius;
@@ -64,6 +81,28 @@
         return defaultRadius;
     }
 
+    /**
+     * The radius that applies to this store: customRadius when it holds a finite number of zero or
+     * more, otherwise defaultRadius. Null when neither gives a usable value. The unit is whatever
+     * the two fields were filled in with.
+     */
+    public Double effectiveRadius() {
+        if (customRadius != null) {
+            try {
+                double custom = Double.parseDouble(customRadius);
+                if (custom >= 0 && !Double.isInfinite(custom)) {
+                    return custom;
+                }
+            } catch (NumberFormatException e) {
+                // Blank or free text is no override, so the default below applies.
+            }
+        }
+        if (defaultRadius == null || defaultRadius < 0) {
+            return null;
+        }
+        return defaultRadius.doubleValue();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -76,6 +115,13 @@
         return hasSameDayDelivery;
     }
 
+    /**
+     * True once both latitude and longitude are set. One without the other is no position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -88,6 +134,25 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in meters from this store to the given point, both in degrees, by the
+     * haversine formula. Null when the store has no coordinates.
+     */
+    public Double distanceInMetersTo(double pointLatitude, double pointLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double storeLatitudeRadians = Math.toRadians(latitude);
+        double pointLatitudeRadians = Math.toRadians(pointLatitude);
+        double latitudeSine = Math.sin((pointLatitudeRadians - storeLatitudeRadians) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(storeLatitudeRadians) * Math.cos(pointLatitudeRadians)
+                * longitudeSine * longitudeSine;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -117,6 +182,26 @@
     }
 
 
+    /**
+     * Whether the given point, in degrees, lies within effectiveRadius of this store. A point
+     * exactly on the edge counts as covered. This is geometry only: closure and same-day delivery
+     * are not considered.
+     *
+     * The answer is false when the radius or the coordinates are unknown; effectiveRadius and
+     * hasCoordinates tell that case apart from a point that is too far away.
+     *
+     * @param metersPerRadiusUnit meters in one unit of the radius fields, such as METERS_PER_MILE
+     */
+    public boolean coversLocation(double pointLatitude, double pointLongitude,
+            double metersPerRadiusUnit) {
+        Double radius = effectiveRadius();
+        Double distance = distanceInMetersTo(pointLatitude, pointLongitude);
+        if (radius == null || distance == null) {
+            return false;
+        }
+        return distance <= radius * metersPerRadiusUnit;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
